The top app bar shows no title at all while `viewModel.skillTest` is null, and a test without a name gives a title that begins with a bare separator, such as " - B1". In both cases the user cannot tell which screen this is. Let whoever builds `TopAppBarContent` optionally supply a fallback text. It should stand alone while there is no test, and take the place of a null or blank test name in front of the level. Callers that supply nothing, or only blank text, must get exactly the titles they get today.

The title depends entirely on `viewModel.skillTest`. When it is null, the `if` is false and no title is emitted. When it is set, the title is the test name, a separator and `levelText`, and a null name is replaced by an empty string. So there are two weak results: a bar with no title, and a title such as " - B1" that starts with the separator. The existing comment even spells out the second one, so it is known behaviour, but it is not a useful thing to read.

The cause is that `TopAppBarContent` has nothing else to say. Its constructor takes only `viewModel` and `onBackPressed`, so the screen that builds the bar has no way to pass in a more general text. A hard-coded default inside the class would be a poor answer, because the right wording belongs to the screen, and it would probably need translating there too. An optional constructor property, `fallbackTitle`, puts the choice where the knowledge is.

I considered hiding the separator whenever the name is missing, which would give "B1" alone. That would change what every caller gets today without being asked for, and it would not help at all while `skillTest` is null. One fallback text covers both situations with the same meaning: it is what to call the test when the test itself cannot say. With a default of null and the last position in the parameter list, Kotlin code that constructs the class with two arguments still compiles and means the same.

The rules now have enough cases that I would rather not nest them between the composer calls. I want a private `buildTitle` that returns the text, or null when there should be no title. The `if` in `invoke` then tests that one result, and the block below it keeps taking its color from `ea_2.e(composerImpl).l()` and its size from `kj.u_2.m(20)`. The condition also stays after `composerImpl.Z(-1853433255)`, where it is now, so a fallback and a real title go through the same block rather than through two separate branches.

Take a fallback of "Practice test". With `skillTest` null, the present code emits no title, and the new code shows "Practice test". With name null and `levelText` B1, the present code gives " - B1", and the new code gives "Practice test - B1". With name "Reading" and the same level, both give "Reading - B1". If no fallback is passed, the first case still emits nothing and the second still gives " - B1".

Blank text needs a decision on both sides. A name that is empty or only spaces is as useless in the bar as a null one, so a usable fallback replaces it too. Without a fallback I leave such a name untouched, because those callers should see no difference. A blank fallback counts as not given. Otherwise an empty string would emit an invisible title while there is no test, or swap one blank name for another.

The present block reads `viewModel.skillTest` three times and needs `!!` for two of them. In `buildTitle` I read it once into a local, so the null check and both property reads are sure to concern the same test, and the assertions are no longer needed. The function is called directly from `invoke`, so if `skillTest` is backed by observable state, as it probably is, the read still happens during composition and the title still follows it when the test arrives.

The comments that describe the title have to follow, both the file header and the one above the `if`, since the title no longer depends on `skillTest` alone. A test should pin down a null test, a null name, a blank name and a normal name, each with a usable fallback, with none and with a blank one. The combinations without a usable fallback matter most, because they guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fills a top app bar: an outer row holds an inner row with weight 1. The inner row holds an
  * element wired to onBackPressed and, when viewModel.skillTest is set, a title built from the test
- * name and level text. Both rows use the theme's toolbarSpacing with the same alignments. The
+ * name and level text. An optional fallbackTitle stands in for a missing test or test name.
+ * Both rows use the theme's toolbarSpacing with the same alignments. The
  * inner row is set up inline, passing the same keys that the outer row hands to
  * RowHelpers.startRowLayout.
  */
@@ -18,7 +19,10 @@
 
 class TopAppBarContent(
     val viewModel: GoetheTestViewModel,
-    val onBackPressed: d6.q_2
+    val onBackPressed: d6.q_2,
+    // Shown alone while no test is set, and in place of a null or blank test name. Null or blank
+    // means that there is no fallback.
+    val fallbackTitle: String? = null
 ) : (m1.h1_2, e2.k_2, Int) -> Unit {
 
     override fun invoke(rowScope: m1.h1_2, composer: e2.k_2, flags: Int) {
@@ -103,13 +107,11 @@
             // wraps onBackPressed in d6.p_2 with 21.
             q8_2.b(null, pe.d0_2.a(), 0.0F, ea_2.e(composerImpl).l(), false, d6.p_2(onBackPressed, 21), composerImpl, 0, 21)
             composerImpl.Z(-1853433255)
-            // The title is emitted only when skillTest is non-null; a null name still yields a
-            // title, so name null with levelText B1 gives " - B1".
-            if (viewModel.skillTest != null) {
+            // The title is emitted only when buildTitle returns a text, that is, when skillTest is
+            // non-null or a usable fallbackTitle was given.
+            val title = buildTitle()
+            if (title != null) {
                 val titleModifier = androidx.compose.foundation.layout.a_2.A(modifierCompanion)
-                val name = viewModel.skillTest!!.name
-                val testName = name ?: ""
-                val title = "$testName - ${viewModel.skillTest!!.levelText}"
                 val color = ea_2.e(composerImpl).l()
                 val fontSize = kj.u_2.m(20)
                 // The title size is fixed at 20 via kj.u_2.m.
@@ -120,4 +122,26 @@
             composerImpl.t(false)
         }
     }
+
+    /**
+     * Returns the title text, or null when the bar shows no title.
+     *
+     * With a test set, the title is the test name, a separator and the level text. The fallback
+     * replaces a null or blank name; without a fallback, name null with levelText B1 gives " - B1".
+     * With no test set, the fallback is the whole title.
+     */
+    private fun buildTitle(): String? {
+        // A blank fallback counts as not given, so it never produces an empty title.
+        val fallback = fallbackTitle?.takeIf { it.isNotBlank() }
+        val skillTest = viewModel.skillTest
+        if (skillTest == null) {
+            return fallback
+        }
+        val name = skillTest.name
+        val testName = when {
+            fallback != null && name.isNullOrBlank() -> fallback
+            else -> name ?: ""
+        }
+        return "$testName - ${skillTest.levelText}"
+    }
 }
